A status row created with truncation on only shortens its text when its descriptor refreshes. If that happens before the row has a size, the text collapses to two characters and "...", and it stays that way after the window opens or is widened. Text slightly too wide for the space beside the icon is clipped with no "...". The shortened text should always match the row's current width, growing and shrinking with it. Text of one or two characters should never gain "...", and a cut should not split a surrogate pair. Rows without truncation must behave as before.

The truncating branch of `refresh` treats shortening as a one-off. It takes the text from the action, measures it against whatever widths exist at that moment, and hands the result to `textLink`. The full string survives only in the tooltip. Nothing in the row remembers it, and the constructor registers only a refresh listener, a dispose listener and mouse listeners, so a later change of width has no effect on the text.

The worst case is a refresh before the first layout, when the row's bounds are still zero wide. The first comparison asks the label for its size at width 0, finds it narrower than the full text, and enters the loop. The loop measures against the bounds of the label's parent minus the icon's, which are also zero, so nothing fits and only the `text.length() >= 3` condition stops it. By that rule "abcdef" ends as "ab...". The row may get plenty of space a moment later, but it keeps showing "ab..." until the descriptor happens to refresh again.

The second problem is the decision to shorten at all. It compares the full text with the label's size at the width of the whole row, yet the label shares that row with a 16 pixel icon and a horizontal spacing of 4. The loop that follows uses a different measure, the label's parent minus the icon. A text that fits the row's width but not the part left over for the label therefore never reaches the loop and is simply clipped, with no sign that anything is missing.

Some numbers make this concrete. I assume ten pixels per letter, twelve for the three dots and no margins. In a row 100 pixels wide, "quarterly" needs 90. The present check compares about 100 with 90, decides no shortening is needed, and shows the full word in the 80 pixels that remain. Under the new rule 90 is compared with 80, the search settles on six letters, since six plus the dots take 72 and seven would take 82, and the label reads "quarte...".

So the row has to own the full text and treat what it displays as a function of that text and its present width. I keep `fullText` from the last complete refresh and `shownText` for what the label was last given. `refresh` stores the former and displays the fitted form, and a resize computes the fitted form again from the same `fullText`. Because the start is always the full string, widening restores letters just as narrowing removes them.

I make the class a `ControlListener`, which matches how it already implements the dispose, mouse and selection listener interfaces itself. It registers only when `truncateText` is set. Calling `refresh` from the resize handler would be shorter, but that method also changes visibility, copies the image and, as its comment says, lays out the parent. Laying out the parent in reply to a size the parent has just assigned invites recursion. The handler therefore changes the text and lays out only this row.

For the available width I could add up the icon, the spacing and the layout's margins. That would miss any inset the text link puts around its own label. Instead I take the preferred width of the whole row, subtract the preferred width of the inner label, and treat the difference as the space everything else needs. Both figures contain the current text, so it cancels out. This relies on the text link having no fixed width of its own, which is probably so but worth checking.

A row with zero width gets the full text rather than the shortest form. There is no width to fit to yet, and the full text also gives the parent an honest preferred size for its first layout. With "abcdef", the first refresh now shows the whole word. If the row then becomes 70 pixels wide, 50 are left for text and the resize yields "abc...". At 80 pixels the 60 that remain hold all six letters, and the plain word returns.

Resizing by dragging produces many events, so cost matters more than it did for an occasional refresh. The present loop drops one character per step and measures each time. I replace it with a binary search between the two characters that are always kept and the full length. The full text is measured first, and once it is known not to fit, the full text with dots cannot fit either, so the upper bound is sound. The `GC` is disposed in a `finally` block because the method has several ways out.

The floor of two characters stays, so "abcdef" in a hopelessly narrow row still becomes "ab...". What changes is a text that has only one or two characters to begin with. Today such a text can fall through the loop untouched and still receive the dots, so "ok" becomes "ok...", which claims something is hidden when nothing is. The new method returns such a text as it is. It also steps back one unit if the cut would leave a high surrogate at the end, since half a pair would probably be drawn as a placeholder glyph.

The resize handler must cope with two quiet states. Before the first complete refresh there is no `fullText`, so it returns at once. While the descriptor is incomplete the row is hidden but keeps its previous text, and fitting that text to a new width is harmless. The handler also compares the fitted text with `shownText` and does nothing when they match, which avoids flicker. A complete `refresh` always writes to the label, so such a refresh still replaces whatever a caller may have set there.

One limit remains. If the parent sizes the row purely by its preferred width, a shortened row asks for less room and the parent has no reason to grant more, so no resize arrives when the window widens. I considered reporting the full text's width as the preferred size, but in such a parent the row would then run past the edge instead of being shortened. I leave the sizing alone and document on the constructor that the parent should let the row grow and shrink.

Rows built without truncation go through the same display path, but the fitted form is then the action's text unchanged, no tooltip is set, and no resize listener is attached. The share panel and the info popup both use the four-argument constructor, which turns truncation off, so they see nothing new. The share panel also reaches into the row through `getTextLink` to enable or disable it, so that accessor keeps its type, and only its comment now warns that the text may be a shortened form.

A test should create a truncating row in a shell with a layout that fills it, refresh it before the shell has a size, and then check that the label holds the full text once the row is wide enough. It should narrow the shell and expect a prefix ending in "..." that fits beside the icon, then widen it and expect the full text again without another refresh. Further cases are a text that fits the row but not the space next to the icon, a two-character text in a tiny row, and a resize before any complete refresh. Expected widths should be measured in the test, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Shows a NamedDescriptor as a two-column row: a 16x16 clickable icon and a clickable text label.
  * It registers itself as the descriptor's refresh listener. Each refresh hides the row while the
  * descriptor is incomplete. Otherwise it copies the image and text, optionally shortening the text
- * with "..." to fit, and lays out itself and its parent again. A mouse press on either part
+ * with "..." to fit, and lays out itself and its parent again. A row that shortens its text keeps
+ * the full text and fits it again whenever its own size changes. A mouse press on either part
  * performs the descriptor's action, and a FeedbackException is shown in a dialog. Disposing the
  * row disposes the descriptor.
  */
@@ -11,6 +12,8 @@
 import com.lanladex.common.exception.FeedbackException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -28,13 +31,24 @@
  * An SWT Label that behaves and updates like a NamedDescriptor
  */
 public class ClickableStatusLabel extends GridComposite implements ControlHolder,
-		DisposeListener, MouseListener, SelectionListener {
+		ControlListener, DisposeListener, MouseListener, SelectionListener {
+
+	/** Marks a text that is shown in a shortened form */
+	private static final String ELLIPSIS = "...";
+
+	/** Shortening never goes below this number of characters */
+	private static final int MIN_KEPT_CHARACTERS = 2;
 
 	private Label iconLabel;
 	private ClickableLabel2 textLink;
 	private NamedDescriptor action;
 
 	private final boolean truncateText;
+
+	// Text of the last complete refresh, null before the first one.
+	private String fullText;
+	// What the text label was last given: fullText or a shortened form of it.
+	private String shownText;
 
 	public ClickableStatusLabel(Composite parent, NamedDescriptor moreInfo,
 			ColorScheme fg, boolean wrap) {
@@ -42,6 +56,13 @@
 		this(parent, moreInfo, fg, wrap, false);
 	}
 
+	/**
+	 * @param truncate
+	 *            true to shorten the text with "..." to the width of this row.
+	 *            The text follows the width in both directions, so the parent's
+	 *            layout should let the row grow and shrink with the space
+	 *            available instead of using its preferred width.
+	 */
 	public ClickableStatusLabel(Composite parent,
 			NamedDescriptor moreInfoAction, ColorScheme fg, boolean wrap,
 			boolean truncate) {
@@ -55,6 +76,10 @@
 		this.action.setRefreshListener(this);
 		// Ties the descriptor's lifetime to this widget through widgetDisposed.
 		this.addDisposeListener(this);
+		if (truncateText) {
+			// Only a shortened text depends on the width of the row.
+			this.addControlListener(this);
+		}
 
 		((GridLayout) getLayout()).horizontalSpacing = 4;
 
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * @return the textLink
+	 * @return the textLink; in a truncating row its text may be a shortened
+	 *         form of the descriptor's text
 	 */
 	public ClickableLabel2 getTextLink() {
 		return textLink;
@@ -151,36 +177,13 @@
 		this.setVisible(complete);
 		if (complete) {
 			iconLabel.setImage(action.getImage());
-			String text = action.getText();
+			fullText = action.getText();
 			if (truncateText) {
 				// The full text stays available as a tooltip when the label shows only a shortened
 				// form.
-				textLink.setToolTipText(text);
-				// A GC on the label measures the text's pixel width; it is disposed once measuring
-				// ends.
-				GC gc = new GC(textLink.getLabel());
-				// Truncation starts only when the label's size at this composite's width is
-				// narrower than the full text.
-				if (textLink.getLabel().computeSize(this.getBounds().width, -1).x < gc
-						.stringExtent(text).x) {
-					// Drops one character at a time until text plus "..." fits in the parent's
-					// width minus the icon's width. It stops once the text is down to two
-					// characters, so "abcdef" that never fits ends as "ab...".
-					while (textLink.getLabel().computeSize(
-							textLink.getLabel().getParent().getBounds().width
-									- iconLabel.getBounds().width, -1).x < gc
-							.stringExtent(text + "...").x
-							&& text.length() >= 3) {
-						text = text.substring(0, text.length() - 1);
-					}
-					textLink.setText(text + "...");
-				} else {
-					textLink.setText(text);
-				}
-				gc.dispose();
-			} else {
-				textLink.setText(text);
+				textLink.setToolTipText(fullText);
 			}
+			showText(getFittedText());
 
 			// Lays out this row first, then the parent, so a changed size or visibility reaches
 			// the surrounding layout.
@@ -198,6 +201,32 @@
 		action.dispose();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.swt.events.ControlListener#controlMoved(org.eclipse.swt
+	 * .events.ControlEvent)
+	 */
+	public void controlMoved(ControlEvent e) {
+	}
+
+	/**
+	 * Fits the text to the new width of this row
+	 */
+	public void controlResized(ControlEvent e) {
+		if (fullText == null) {
+			// No complete refresh yet, so there is nothing to fit.
+			return;
+		}
+		String text = getFittedText();
+		if (!text.equals(shownText)) {
+			showText(text);
+			// Only this row: the parent has just assigned the size and must not be laid out again
+			// from here.
+			this.layout();
+		}
+	}
+
 	/**
 	 * External Refresh also refreshes the Label
 	 */
@@ -208,4 +237,68 @@
 	public Control getControl() {
 		return this;
 	}
+
+	private void showText(String text) {
+		shownText = text;
+		textLink.setText(text);
+	}
+
+	/**
+	 * @return the full text, or its shortened form if this row truncates and
+	 *         is too narrow
+	 */
+	private String getFittedText() {
+		// Without a size there is no width to fit to; the first resize shortens the text if needed.
+		if (!truncateText || this.getSize().x == 0) {
+			return fullText;
+		}
+		return shortenToWidth(fullText, getAvailableTextWidth());
+	}
+
+	/**
+	 * @return the width in pixels that this row leaves for the text itself
+	 */
+	private int getAvailableTextWidth() {
+		// Both preferred widths contain the current text, so their difference is what the icon,
+		// the spacing and all margins take up.
+		int rowWidth = this.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		int labelWidth = textLink.getLabel().computeSize(SWT.DEFAULT,
+				SWT.DEFAULT, true).x;
+		return Math.max(0, this.getSize().x - (rowWidth - labelWidth));
+	}
+
+	/**
+	 * Keeps as many leading characters as fit together with "...", but at least
+	 * two, so "abcdef" that never fits ends as "ab...".
+	 */
+	private String shortenToWidth(String text, int width) {
+		if (text.length() <= MIN_KEPT_CHARACTERS) {
+			return text;
+		}
+		// A GC on the label measures with the label's font.
+		GC gc = new GC(textLink.getLabel());
+		try {
+			if (gc.stringExtent(text).x <= width) {
+				return text;
+			}
+			// Binary search for the longest prefix that fits.
+			int kept = MIN_KEPT_CHARACTERS;
+			int tooLong = text.length();
+			while (tooLong - kept > 1) {
+				int middle = (kept + tooLong) / 2;
+				if (gc.stringExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+					kept = middle;
+				} else {
+					tooLong = middle;
+				}
+			}
+			// Never keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(kept - 1))) {
+				kept--;
+			}
+			return text.substring(0, kept) + ELLIPSIS;
+		} finally {
+			gc.dispose();
+		}
+	}
 }
